Tapping the ability radar feels unreliable. Every icon's tap area takes the size of whichever icon was drawn last, and the center's tap area uses icon sizes rather than the center image. Tapping empty space quietly drops the current highlight, and a finger that slides onto an item and lifts there still counts as a click. The highlighted item should stay put until a press and its release both land on the same item, and each hit area should match what is drawn. The activity also needs a way to read and set the highlighted item with `getSelectedPosition` and `setSelectedPosition`, without triggering the click listener.

Right now the selection lives in three pieces of state: `iconSelecteMap`, `isIconSelected` and `isCenterSelected`. `onTouchEvent` clears the map first, before the early returns. Then, for every entry in `points`, it recomputes both flags from the same touch point. `isIconSelected` therefore holds whatever the last pass produced, and `isCenterSelected` is recomputed six times with the same result. `drawIcon` highlights an icon when the map says so and the center is not selected. `drawScore` highlights the center when `isCenterSelected && !isIconSelected`.

Several weaknesses come out of this, and all of them sit in the touch and draw code.

First, `drawIcon` overwrites `iconWidth` and `iconHeight` for each icon, so only the last icon's size survives. `onTouchEvent` then builds every hit box from `left` and `top` plus that one size. If icon 0's bitmap were wider than icon 5's, the right strip of icon 0 would not respond at all. The center hit box has the same problem: `scoreLeft` and `scoreTop` are built from the icon size, not from the center bitmap that `drawScore` actually draws.

Second, a touch anywhere in empty space changes state. It clears the map and sets `isCenterSelected` to false. It only calls `invalidate()` when something was hit, though, so the screen keeps showing the old highlight until some other redraw happens, and then the highlight vanishes. Third, listeners fire on any `ACTION_UP` inside a box, whatever happened on `ACTION_DOWN`. A finger that lands on icon 1 and slides onto icon 3 before lifting fires `onItemClick(3)`. A press that starts off the chart and slides onto the center fires `onCenterClick()`.

I want one clear model to replace all of this. `selectedPosition` holds the item that stays highlighted between touches, either the center or an axis index 0–5. `pressedPosition` holds the item under the finger since `ACTION_DOWN`. The value drawn is the pressed item while there is one, and the selection otherwise. I represent the center and "nothing" with two public constants, `POSITION_CENTER` (−1) and `POSITION_NONE` (−2). They are public because the new `setSelectedPosition` accepts the center value, so the activity needs to name it. Plain ints keep the contract simple and match how `OnItemClickListener.onItemClick` already speaks in axis indices.

One alternative is to patch the existing flags: keep the map, stop clearing it on misses, and break out of the loop on a hit. That would still leave two booleans and a map describing what is really a single choice, and the invariant that at most one item is lit would stay implicit. Another alternative is to keep `iconWidth` and `iconHeight` as fields and just add per-icon arrays. I prefer storing a `Rect` per icon in `iconRects` and one `centerRect`. These are built from each bitmap's own size at the moment it is drawn, so the hit boxes always equal the drawn bounds, the same way the old `points` list was rebuilt on each `drawIcon`. This needs `android.graphics.Rect` imported. `SparseBooleanArray` goes away along with its only use.

The touch handling becomes a switch on `getActionMasked()`. On `ACTION_DOWN`, the hit item becomes the pressed item. A miss sets the pressed item to none, which changes nothing. On `ACTION_MOVE`, leaving the pressed item drops the press, so a release elsewhere cannot click. On `ACTION_UP`, the press is cleared. If the release lands on the same item that was pressed, that item becomes `selectedPosition` and the listener gets `onCenterClick()` or `onItemClick(i)`. `ACTION_CANCEL` just drops the press. `setPressedPosition` only invalidates when the value really changes, and a completed click invalidates for the new selection. The screen therefore always reflects the state, which fixes the stale highlight.

Some things stay as they are. The method still returns `super.onTouchEvent(event)` on every path, so the view's own click handling and return value are unchanged. It still returns early before the first draw: the old check was `points == null`, and the new one checks `iconRects == null || centerRect == null`. A non-clickable view still ignores touches, and `drawIcon` still draws every icon in its normal form when `isClickable()` is false. Hit edges stay inclusive, as the old comparisons were (`x <= left + iconWidth`). For that reason I write a small inclusive check instead of `Rect.contains`, which excludes the right and bottom edges. The listener still fires only when a listener is set, and the selection changes even when it is not, just as the map used to update regardless.

An example: a tap on empty space, somewhere beyond all icons, while the center is highlighted. Under the present lines the map is cleared and `isCenterSelected` becomes false. Nothing invalidates, so the center looks selected until the next redraw and then shows plain. Under the new lines `findHitPosition` returns `POSITION_NONE`, the press stays none, no click happens, and the center stays highlighted.

A second example: a press on icon 1 that slides onto icon 3 and is released. Today, icon 1 lights on down, icon 3 lights during the move, and `onItemClick(3)` fires on up. With the new lines, icon 1 lights on down. The move off icon 1 drops the press, so the drawing falls back to the current selection. The release over icon 3 does not match the dropped press, so no callback fires and the selection is unchanged. A clean tap on icon 2 behaves as before: icon 2 lights on down, `onItemClick(2)` fires on up, and icon 2 now stays lit afterwards as the selection.

Initial state matches the old code. Previously `isCenterSelected` started true, so the center started highlighted and no icon did. Now `selectedPosition` starts at `POSITION_CENTER` and `pressedPosition` at `POSITION_NONE`, which gives the same first frame. The old case where the view becomes non-clickable after an icon was selected also lines up: the center is not drawn highlighted because the selection is an axis, and the icons draw plain because the view is not clickable.

`setSelectedPosition` lets the activity sync the highlight with whatever it displays, for example after restoring state. It does not notify the listener, because the activity is the one asking. It ignores values other than the center constant and indices within `dataCount`, so a bad index cannot leave the chart with no valid highlight. `getSelectedPosition` exposes the current value. The existing uses of the view still compile and behave the same: `setOnItemClickListener`, `setPercentData`, and a direct `draw` call on a canvas. `draw` now also fills `iconRects` and `centerRect`, which is harmless in the test because nothing touches the view there.

Several comments become false and need mending: the file header that names the map and the two flags, the field docs, the `drawIcon` remark about the last icon's size being shared, and the listener docs, which should now say that a callback needs press and release on the same item.

A test should pin down four things. A down and up on the same icon rect fires `onItemClick` with that index and leaves `getSelectedPosition()` at that index. A down on one icon and an up on another fires nothing and leaves the selection alone. A down and up in empty space fires nothing and keeps `POSITION_CENTER`. A touch exactly on an icon's right edge still counts as a hit. It is also worth checking that `setSelectedPosition(6)` and `setSelectedPosition(-2)` leave the selection unchanged.

@@ -3,10 +3,11 @@
  * filled polygon whose corners sit at each axis's percentage, spokes from the center, a center
  * bitmap, and one icon per axis outside the hexagon. onSizeChanged sets the center and radius, and
  * every draw step reads them through getPoint, which turns an axis index 0–5 and a scale into a
- * screen point. drawIcon records each icon's top-left corner in points and its size in
- * iconWidth/iconHeight, and onTouchEvent uses these as hit boxes, so touches are ignored until the
- * first draw. A touch updates iconSelecteMap and the two selection flags, which choose the normal
- * or selected bitmaps on the next draw, and a release notifies the OnItemClickListener.
+ * screen point. drawScore and drawIcon record the bounds of each bitmap they draw in centerRect and
+ * iconRects, and onTouchEvent uses these as hit boxes, so touches are ignored until the first
+ * draw. A press remembers the item under the finger in pressedPosition and shows it highlighted;
+ * a release on that same item makes it the selectedPosition and notifies the OnItemClickListener.
+ * Touches that start or end outside every item leave the current selection as it is.
  */
 package com.belnerel.dingdong.clients.view;
 
@@ -19,8 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,17 +55,24 @@
     private int centerY;
     private int []icons;            //图标——默认
     private int []selectedicons;    //图标——被选中
-    private int iconWidth, iconHeight;
-    /**
-     * Top-left corner of each drawn icon, in axis order. It is rebuilt on every drawIcon call and
-     * read as hit boxes by onTouchEvent.
-     */
-    private List<Integer[]> points;
-    /**
-     * Axis index mapped to whether the latest touch fell on that icon. It is cleared at the start
-     * of every touch event.
-     */
-    private SparseBooleanArray iconSelecteMap;
+    /**
+     * Marks the center bitmap in selectedPosition and pressedPosition. Axis items use 0–5.
+     */
+    public static final int POSITION_CENTER = -1;
+    /**
+     * Marks that no item is pressed, or that a touch fell outside every hit box.
+     */
+    public static final int POSITION_NONE = -2;
+    /**
+     * Bounds of each drawn icon, in axis order, sized from that icon's own bitmap. It is rebuilt
+     * on every drawIcon call and read as hit boxes by onTouchEvent.
+     */
+    private List<Rect> iconRects;
+    /**
+     * Bounds of the drawn center bitmap, set on every drawScore call and read as the center hit
+     * box by onTouchEvent.
+     */
+    private Rect centerRect;
     private OnItemClickListener onItemClickListener;
     /**
      * Each entry scales an axis's distance from the center: 1 puts the corner on the hexagon and 0
@@ -73,14 +81,16 @@
     private float []percentData;      //百分比数据
     private int radarMargin;         //图标与雷达图的间距
     /**
-     * Set from the last loop pass in onTouchEvent. Together with isCenterSelected it picks which
-     * bitmaps show as selected.
-     */
-    private boolean isIconSelected;
-    /**
-     * Starts true, so the center bitmap starts highlighted and every icon starts unselected.
-     */
-    private boolean isCenterSelected;
+     * The item that stays highlighted between touches: POSITION_CENTER or an axis index 0–5.
+     * It changes only when a press and its release fall on the same item, or through
+     * setSelectedPosition.
+     */
+    private int selectedPosition;
+    /**
+     * The item under the finger since ACTION_DOWN, or POSITION_NONE. While it is set, it is
+     * drawn highlighted in place of selectedPosition.
+     */
+    private int pressedPosition;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -114,7 +124,9 @@
         percentData = new float[]{0,0,0,0,0,0};
         // Icons sit 38dp beyond the hexagon corners, on the same axis lines.
         radarMargin = DisplayUtil.dp2px(getContext(), 38);
-        isCenterSelected = true;
+        // The center bitmap starts highlighted and every icon starts unselected.
+        selectedPosition = POSITION_CENTER;
+        pressedPosition = POSITION_NONE;
         init();
     }
 
@@ -122,7 +134,6 @@
      * 画笔
      */
     private void init() {
-        iconSelecteMap = new SparseBooleanArray();
         mainPaint = new Paint();
         mainPaint.setAntiAlias(true);   //抗锯齿
         mainPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 1));
@@ -311,15 +322,19 @@
      * @param canvas
      */
     private void drawScore(Canvas canvas) {
-        // The selected center bitmap shows only when the center was hit and no icon was. The
-        // bitmap is decoded again on every draw.
+        // The selected center bitmap shows while the center is pressed, or while it is the
+        // selection and no other item is pressed. The bitmap is decoded again on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                (isCenterSelected && !isIconSelected) ?
+                getDisplayedPosition() == POSITION_CENTER ?
                         R.drawable.icon_mathgame_evaluation_total_selected :
                         R.drawable.icon_mathgame_evaluation_total);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        canvas.drawBitmap(bitmap, centerX - width / 2, centerY - height / 2, iconPaint);
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        // The center hit box matches the center bitmap itself, not the icon sizes.
+        centerRect = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, left, top, iconPaint);
     }
 
     /**
@@ -329,25 +344,22 @@
     private void drawIcon(Canvas canvas) {
         // A new list replaces the old one on each draw, so the hit boxes always match the icons
         // last drawn.
-        points = new ArrayList<>();
+        iconRects = new ArrayList<>();
+        int displayedPosition = getDisplayedPosition();
         for (int i = 0; i < dataCount; i++) {
             int x = getPoint(i, radarMargin).x;
             int y = getPoint(i, radarMargin).y;
-            boolean isSelected = false;
             // When the view is not clickable, every icon is drawn in its normal form whatever the
-            // map holds.
-            if (iconSelecteMap != null && isClickable()) {
-                isSelected= iconSelecteMap.get(i);
-            }
+            // selection holds.
+            boolean isSelected = isClickable() && displayedPosition == i;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    (isSelected && !isCenterSelected) ? selectedicons[i] : icons[i]);
-            // These fields are overwritten for each icon, so the last icon's size remains.
-            // onTouchEvent uses that size for every hit box, including the center one.
-            iconHeight = bitmap.getHeight();
-            iconWidth = bitmap.getWidth();
+                    isSelected ? selectedicons[i] : icons[i]);
+            // Each icon keeps its own size, so icons of different sizes get matching hit boxes.
+            int iconHeight = bitmap.getHeight();
+            int iconWidth = bitmap.getWidth();
             int left = x - iconWidth / 2;
             int top = y - iconHeight / 2;
-            points.add(new Integer[]{left, top});
+            iconRects.add(new Rect(left, top, left + iconWidth, top + iconHeight));
             canvas.drawBitmap(bitmap, left, top, iconPaint);
         }
 
@@ -360,52 +372,100 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // The center hit box is centered on the chart center but sized from the icon dimensions,
-        // not from the center bitmap.
-        int scoreLeft = centerX-iconWidth/2;
-        int scoreTop = centerY-iconHeight/2;
-        // The map is cleared before the early returns, so any touch removes the icon highlight.
-        iconSelecteMap.clear();
-        if (points == null) {
+        // Before the first draw there are no hit boxes yet, and a view that is not clickable keeps
+        // its selection as it is.
+        if (iconRects == null || centerRect == null || !isClickable()) {
             return super.onTouchEvent(event);
         }
-        if (!isClickable()) {
-            return super.onTouchEvent(event);
-        }
-        for (int i = 0; i < points.size(); i++) {
-            int left = points.get(i)[0];
-            int top = points.get(i)[1];
-            // Edges are inclusive: a touch exactly at left + iconWidth still counts as a hit.
-            isIconSelected = x >= left && x <= (left + iconWidth) &&
-                    y >= top && y <= (top + iconHeight);
-
-            // Recomputed on every pass with the same touch point, so each pass yields the same
-            // result.
-            isCenterSelected = (x >= scoreLeft && x <= (iconWidth+scoreLeft)) &&
-                    (y >= scoreTop && y <= (iconHeight+scoreTop));
-
-            iconSelecteMap.put(i, isIconSelected);
-            if (onItemClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (isIconSelected) {
-                    onItemClickListener.onItemClick(i);
+        int hitPosition = findHitPosition(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside every item leaves the highlight unchanged.
+                setPressedPosition(hitPosition);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed item drops the press, so its release no longer clicks.
+                if (pressedPosition != POSITION_NONE && hitPosition != pressedPosition) {
+                    setPressedPosition(POSITION_NONE);
                 }
-                // The i == 0 check makes onCenterClick fire once per release instead of once per
-                // icon.
-                if (isCenterSelected && i == 0) {
-                    onItemClickListener.onCenterClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                int clickedPosition = pressedPosition;
+                setPressedPosition(POSITION_NONE);
+                // Listeners fire only when the press and the release fall on the same item.
+                if (clickedPosition != POSITION_NONE && clickedPosition == hitPosition) {
+                    selectedPosition = clickedPosition;
+                    invalidate();
+                    if (onItemClickListener != null) {
+                        if (clickedPosition == POSITION_CENTER) {
+                            onItemClickListener.onCenterClick();
+                        } else {
+                            onItemClickListener.onItemClick(clickedPosition);
+                        }
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(POSITION_NONE);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the axis index whose icon contains the point, POSITION_CENTER for the center
+     * bitmap, or POSITION_NONE. Edges are inclusive: a point exactly on the right or bottom edge
+     * still counts as a hit.
+     */
+    private int findHitPosition(float x, float y) {
+        for (int i = 0; i < iconRects.size(); i++) {
+            if (containsInclusive(iconRects.get(i), x, y)) {
+                return i;
             }
-            // Redraws only when the touch hits something, so the new selection state shows.
-            if (isIconSelected || isCenterSelected) {
-                invalidate();
-            }
-
-        }
-        // Listeners fire only on release inside a hit box.
-        return super.onTouchEvent(event);
+        }
+        if (containsInclusive(centerRect, x, y)) {
+            return POSITION_CENTER;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean containsInclusive(Rect rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The item drawn highlighted: the pressed one while a press is on an item, else the selection.
+     */
+    private int getDisplayedPosition() {
+        return pressedPosition != POSITION_NONE ? pressedPosition : selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item: POSITION_CENTER or an axis index 0–5.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the center with POSITION_CENTER or an axis with its index 0–5, without notifying
+     * the OnItemClickListener. Any other value is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_CENTER && (position < 0 || position >= dataCount)) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            invalidate();
+        }
     }
 
     /**
@@ -489,9 +549,13 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the axis index 0–5, in the same order as the icons array.
+         * position is the axis index 0–5, in the same order as the icons array. Called on a
+         * release over the same icon that was pressed.
          */
         void onItemClick(int position);
+        /**
+         * Called on a release over the center bitmap when the press also started there.
+         */
         void onCenterClick();
     }
 }
